The test that resolves every definition from the Koin modules stops at the first one that cannot be built. When a change breaks several definitions, each run reveals only one of them, so whoever is fixing the graph has to repair one and run again to learn about the next.

The test should try all definitions and then fail once, naming every definition that could not be built. Definitions broken by the same underlying error should be listed together under that error, so that one missing dependency does not look like many separate faults. The original exceptions must stay available for their stack traces.

The loop in `everyDefinitionResolvesAndTheServicesStillReachTheBackend` collects the distinct bean definitions of all loaded modules and calls `koin.get<Any>` for each one with its primary type and qualifier. Nothing catches an exception inside the `forEach`, so the first definition that fails to build ends the loop and the test. The definitions after it are never tried, and the failure says nothing about them.

That is enough to detect a broken graph, but it is a poor way to repair one. Four modules are loaded together, and a constructor change in one of them can easily break definitions in another. If definitions named Client, Mapper and Service are all broken and are tried in that order, the present loop throws for Client, and the other two stay unknown until Client is repaired and the test runs again.

The direct remedy is to resolve each definition inside `runCatching` and keep the name and the exception of every one that fails. I build the name from the qualified name of the primary type, followed by the qualifier value if there is one, because two definitions of the same type can differ only in their qualifier. The lookup itself stays the same `koin.get<Any>` call with the same two arguments, so what counts as resolvable does not change.

A flat list of failures would have a weakness of its own. A definition that depends on a broken one fails as well, and Koin probably wraps the error again at each level of construction. One missing dependency could then fill the list with different outer messages that all describe the same fault. I therefore follow the `cause` chain to its last element and group the names by the text of that root cause. I compare text and not exception instances, because each failed resolution normally creates a new exception object.

For example, take Client failing with an `IllegalStateException` whose message is "no address", Mapper failing with an `IllegalArgumentException` whose message is "bad pattern", and Service failing with a `RuntimeException` caused by another "no address" exception. The report then has five lines: the `IllegalStateException` text, Client and Service indented below it, the `IllegalArgumentException` text, and Mapper indented below that. An exception without a cause is its own root, so Client and Mapper need no special handling.

If the list of failures is not empty, the test throws an `AssertionError` with the report as its message and adds every caught exception as suppressed. The report alone would lose the stack traces, and those are what lead to the failing constructor. I throw the error directly instead of comparing the report with an empty string through `assertEquals`, since that would offer no place to attach the exceptions. If the list is empty, the test goes on to the `SessionManager` check as it does today. The remote checks therefore still run only when the whole graph resolves.

Grouping by text has a limit. If the same fault produces a different message on a later attempt, as a failed class initialiser can, its definitions end up in separate groups. They are all still named, so the report is less tidy but loses nothing. `runCatching` also catches errors such as a stack overflow from a circular dependency, which is useful here because such a definition belongs in the report too.

A healthy graph never produces the report, so a mistake in the grouping would stay hidden until the day it is needed. For that reason the formatting lives in its own private function that takes plain pairs of name and exception, and a separate test feeds it the three failures above. That test should pin down that a wrapped and an unwrapped failure share one group, that an unrelated failure gets its own, and that every name appears. The class comment and the comment on the resolving test should also say that all failures are reported together.

@@ -1,5 +1,6 @@
 /*
  * Loads app.di3's modules with the data and util modules and builds every definition they declare.
+ * Definitions that cannot be built are reported in one failure, grouped by their root cause.
  * It then calls the bound repositories and services and checks the home, donation, launched
  * feature and contact values they return.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Every distinct definition is resolved by its primary type and qualifier, so a failure in any
-     * constructor fails the test before the remote checks run.
+     * constructor fails the test before the remote checks run. A failure does not end the loop: all
+     * definitions are tried, and those that cannot be built are then named together.
      */
     @OptIn(KoinInternalApi::class)
     @Test
@@ -53,8 +55,15 @@
         val modules = listOf(module, module2, DataModules.getModule(), UtilModules.getModule())
         loadKoinModules(modules)
         val koin = GlobalContext.get()
-        modules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct().forEach {
-            koin.get<Any>(it.primaryType, it.qualifier)
+        val failures = modules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct().mapNotNull {
+            val name = listOfNotNull(it.primaryType.qualifiedName, it.qualifier?.value).joinToString(" / ")
+            runCatching { koin.get<Any>(it.primaryType, it.qualifier) }.exceptionOrNull()?.let { error -> name to error }
+        }
+        if (failures.isNotEmpty()) {
+            // The suppressed exceptions keep the stack traces that the report leaves out.
+            throw AssertionError(brokenDefinitionsReport(failures)).apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
         }
 
         // The graph must hand out the very SessionManager singleton, not a second instance.
@@ -65,6 +74,36 @@
         // subgroup came back, and its name is then compared.
         assertEquals("Example Church", (church.data as Subgroup).name)
     }
+
+    @Test
+    fun definitionsBrokenByTheSameCauseAreReportedTogether() {
+        val report = brokenDefinitionsReport(
+            listOf(
+                "Client" to IllegalStateException("no address"),
+                "Mapper" to IllegalArgumentException("bad pattern"),
+                "Service" to RuntimeException("Service not created", IllegalStateException("no address"))
+            )
+        )
+
+        val expected = listOf(
+            "java.lang.IllegalStateException: no address",
+            "    Client",
+            "    Service",
+            "java.lang.IllegalArgumentException: bad pattern",
+            "    Mapper"
+        )
+        assertEquals(expected, report.lines())
+    }
+
+    /**
+     * Lists the names of the broken definitions under the root cause they share, since one broken
+     * dependency also fails every definition built on it.
+     */
+    private fun brokenDefinitionsReport(failures: List<Pair<String, Throwable>>): String =
+        failures
+            .groupBy({ (_, error) -> generateSequence(error) { it.cause }.last().toString() }, { (name, _) -> name })
+            .map { (cause, names) -> names.joinToString("\n", prefix = "$cause\n") { "    $it" } }
+            .joinToString("\n")
 
     @Test
     fun theRepositoriesAppModuleBindsAnswerFromTheBackend() = runBlocking {
